The ruler scale can only be moved by a finger. Someone with a keyboard, a d-pad or a remote cannot focus it or change its value, and a screen reader learns neither the value and its range nor how to step it. Make the scale fully usable without dragging: focusable unless the layout says otherwise, visibly marked when focused, movable by tick, by whole unit and to either end from the keys, and adjustable and announced through accessibility services. Listeners should see the same start, change and finish callbacks as for a drag. Touch behaviour stays as it is.

The scale has one way in, and that is onTouchEvent. The class comment says it outright: dragging and flinging move the value. The constructor sets up paints and finishes without making the view focusable, so a hardware key normally has no reason to arrive here, and nothing in the class would act on it if it did. Since both RulerWheel and RulerWheel1 extend this class, both have the gap, and this shared body is the right place to close it.

Screen readers are in a similar position. The view draws its ticks and labels itself, so there is no child or text for a service to pick up, and the class supplies no range, no current value and no actions. When the value changes, onValueChanged tells the subclass, but nothing tells an accessibility service. A user who cannot perform a precise horizontal drag is left with a control they can neither read nor set.

The central decision is to route the new input through what the drag already uses. A drag opens a session with onScrollStarted, calls moveTo with a pixel position, and ends in finishScrolling, which calls onScrollFinished. If keys wrote mValue directly, I would need a second path for clamping and reporting, and a listener that saves on finish would probably never save a key change. So a key press computes a target tick and hands target * mSpacing to moveTo inside a session. The three lines that open a session in the move case become a small shared method, so there is one rule for when onScrollStarted fires.

Session boundaries for keys need some thought. One session per press-and-hold seems right: the first press that moves the scale opens it, repeats continue it, and releasing the key closes it. Closing after every repeat would give listeners a stream of start and finish pairs for what the user sees as one movement. That means remembering that a key owns the session, hence mKeyStepping. It is cleared in finishScrolling, so whatever closes the session also releases the key's claim.

A key-up is not guaranteed to arrive. Focus can move to another view, or a dialog can take the window focus while the key is down, and then the session would stay open. I therefore close a key session on loss of view focus and on loss of window focus as well. The key-up handler deliberately does not check isEnabled, because a view disabled in the middle of a hold still has to close what it opened.

For the key set, left and right follow the drawing. onDraw places a higher tick further to the right regardless of layout direction, so right raises the value and left lowers it. Page up and page down move a whole unit of ten ticks, and the home and end keys go to 0 and mMax. A remote has no page keys, and one tenth per repeat is slow over a long scale, so a held arrow switches to whole units from repeat count 20. Presses with a modifier are passed on, since combinations such as alt with an arrow usually mean something else.

Take a scale with a maximum of 1000 tenths, a value of 600 and mSpacing of 8 pixels. Under the present lines, pressing right does nothing to the value: it stays 600, and no callback runs. Under the new lines the target is 601, moveTo receives 4808, and the subclass gets onScrollStarted, then onValueChanged(600, 601), then onScrollFinished on release. If the key is held instead, the first press and repeats 1 to 19 bring it to 620, and repeat 20 takes it to 630.

The ends need care, because consuming every arrow would trap focus. With the value at 0, a fresh left press has a target equal to mValue, so it goes to super and normal focus navigation can take it. If the user is holding left and runs into 0, though, the repeats are consumed while mKeyStepping is set; otherwise focus would jump away the moment the scale hits its end. The opposite case matters too: a held arrow that has just brought focus here delivers repeats without a session, and those must not start moving the value. They are passed on.

Keys and touch can overlap. During a drag the finger owns the scale, so keys are passed on. When a finger comes down while a key is held, the touch takes the session over by clearing mKeyStepping, so the later key-up does not close it in the middle of the drag. A key press during a fling stops the Scroller with forceFinished and continues the session that is already open, which is how ACTION_DOWN treats a caught fling today.

Making the view focusable is the change most likely to be noticed by a screen that uses it, because it adds a stop in keyboard navigation. Calling setFocusable(true) unconditionally after the super constructor would override a layout that says android:focusable="false", so I read that attribute and only default to true. I do not make it focusable in touch mode, so touching the scale does not take focus from a text field. Focus has to be visible as well: a translucent band in the indicator colour, five ticks to each side of the centre, painted before the ticks so that labels stay readable.

For accessibility I describe the view as a SeekBar, which is the closest standard control, and give it a range in whole units: 0 to mMax / 10f, with the current value as mValue / 10f, so tenths of 605 read as 60.5. RangeInfo arrived in KitKat, so that call sits behind a version check. The forward and backward scroll actions are offered only when the view is enabled and there is room in that direction. Each one is a complete session, because no release event follows it.

The size of the accessibility step is a compromise. A whole unit would be quicker, but then a value such as 60.5 could not be reached from 60.0 with these actions at all. One tick is slow for long distances, yet every value is reachable, and the value is probably preset near the wanted one in most uses. I choose one tick.

Announcing on every onValueChanged would flood a service during a fling, where many ticks pass in quick succession. I send the selected event once when a session finishes, and once from setValueTenths when the value really changes, since that path does not go through finishScrolling. The event carries mMax and mValue as item count and index. This goes only to accessibility services; the subclass callbacks keep their arguments and order.

Tests should pin the callback sequence for a single press, for a hold with repeats, and for a hold ended by focus loss, with exactly one start and one finish each. They should check that a fresh press at 0 or at the maximum is not consumed while a repeat within a session is, that a repeat without a session leaves the value alone, and that a layout with focusable set to false is respected. On the accessibility side, the backward action should be missing at 0, and performing forward from 600 should give 601 with the session closed. An existing drag should still produce the same three callbacks as before.

@@ -6,30 +6,50 @@
  * directly while dragging and hands a fling to the Scroller, which computeScroll steps each frame.
  * A scroll session opens with onScrollStarted once the finger passes the touch slop and closes
  * with onScrollFinished when the drag or fling ends.
+ * Keys and accessibility actions use the same moveTo and the same sessions: a held key is one
+ * session from the first press that moves the scale to its release, and each accessibility action
+ * is a session of its own.
  */
 package com.solbevio.view.ruler;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 /**
  * Shared body of the two horizontal rulers (RulerWheel and RulerWheel1). The value is a whole
  * number of tenths between 0 and the maximum; one tick is one tenth, every fifth tick is longer
  * and every tenth tick carries its whole-unit label. The value under the centre line is the
- * current value: dragging and flinging move it, it is always clamped to 0..max, and every change
+ * current value: dragging, flinging, the arrow, page, home and end keys and the scroll actions of
+ * accessibility services move it, it is always clamped to 0..max, and every change
  * is reported to the subclass, which passes it to its own listener.
  */
 abstract class RulerScaleView extends View {
 
+    /** Ticks in one whole unit: the step of the page keys and of a long-held arrow key. */
+    private static final int TICKS_PER_UNIT = 10;
+    /** From this repeat count on, a held arrow key moves by whole units instead of ticks. */
+    private static final int FAST_REPEAT_COUNT = 20;
+    /** Returned by keyTarget for keys that do not move the scale; real targets are never negative. */
+    private static final int NO_TARGET = -1;
+
+    private final Paint mFocusPaint = new Paint();
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +83,11 @@
      */
     private boolean mDragging;
     private boolean mScrolling;
+    /**
+     * Set from the first key press that moves the scale until its session is closed or taken over
+     * by a touch.
+     */
+    private boolean mKeyStepping;
 
     RulerScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +108,13 @@
         mIndicatorPaint.setColor(0xFF2FC5A4);
         mIndicatorPaint.setStrokeWidth(2 * density);
         mIndicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        mFocusPaint.setColor(0x332FC5A4);
+        // Keys only reach a focused view, so the scale is focusable unless the layout says
+        // otherwise.
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(attributes.getBoolean(0, true));
+        attributes.recycle();
     }
 
     abstract void onValueChanged(int oldValue, int newValue);
@@ -108,6 +140,8 @@
         invalidate();
         if (old != clamped) {
             onValueChanged(old, clamped);
+            // This path does not end in finishScrolling, so the new value is announced here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -132,15 +166,33 @@
         invalidate();
     }
 
+    private void startScrolling() {
+        if (!mScrolling) {
+            mScrolling = true;
+            onScrollStarted();
+        }
+    }
+
     private void finishScrolling() {
         // Snaps the drawn position onto the tick of the current value; the value itself does not
         // change here.
         mPosition = mValue * mSpacing;
+        mKeyStepping = false;
         invalidate();
         if (mScrolling) {
             mScrolling = false;
             onScrollFinished();
-        }
+            // Announced once per session, not per tick, so a fling does not flood the service.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /** Moves straight onto a tick within a session; the caller decides when the session closes. */
+    private void stepTo(int target) {
+        // A running fling is stopped, but its session stays open and is continued here.
+        mScroller.forceFinished(true);
+        startScrolling();
+        moveTo(target * mSpacing);
     }
 
     @Override
@@ -166,6 +218,11 @@
         float shortTick = height * 0.25f;
         float middleTick = height * 0.35f;
         float longTick = height * 0.5f;
+        if (isFocused()) {
+            // Drawn first so the ticks and labels stay readable on top of the focus band.
+            canvas.drawRect(center - 5 * mSpacing, top, center + 5 * mSpacing, top + height,
+                    mFocusPaint);
+        }
         for (int t = first; t <= last; t++) {
             // The tick at the current position lands on the centre, e.g. tick 600 at position 4800
             // gives x = 200 + 4800 - 4800 = 200.
@@ -197,6 +254,127 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A repeat without a key session belongs to a press that began elsewhere, e.g. a held arrow
+        // that has just brought the focus here, and must not start moving the scale.
+        boolean strayRepeat = event.getRepeatCount() > 0 && !mKeyStepping;
+        if (!isEnabled() || mDragging || strayRepeat || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = keyTarget(keyCode, event.getRepeatCount());
+        if (target == NO_TARGET) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (target == mValue) {
+            // At an end of the scale a fresh press is left to focus navigation, but a key held
+            // until the end is kept so the focus does not jump away.
+            return mKeyStepping || super.onKeyDown(keyCode, event);
+        }
+        mKeyStepping = true;
+        stepTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tied to isEnabled: a view disabled during the hold still closes its session.
+        if (mKeyStepping && keyTarget(keyCode, 0) != NO_TARGET) {
+            finishScrolling();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** The tick a key leads to from the current value, or NO_TARGET if it is not a scale key. */
+    private int keyTarget(int keyCode, int repeatCount) {
+        int step = repeatCount < FAST_REPEAT_COUNT ? 1 : TICKS_PER_UNIT;
+        switch (keyCode) {
+            // Higher values are always drawn to the right, whatever the layout direction.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return clamp(mValue - step);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return clamp(mValue + step);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return clamp(mValue - TICKS_PER_UNIT);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return clamp(mValue + TICKS_PER_UNIT);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mMax;
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key's release may never arrive here.
+        if (!gainFocus && mKeyStepping) {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && mKeyStepping) {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mValue);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Given in whole units like the labels, e.g. 605 tenths as 60.5.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, mMax / 10f, mValue / 10f));
+        }
+        if (isEnabled()) {
+            if (mValue < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mValue > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || mDragging) {
+            return false;
+        }
+        // One tick per action, so that every value can be reached.
+        int target = mValue;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = clamp(mValue + 1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = clamp(mValue - 1);
+        }
+        if (target == mValue) {
+            return false;
+        }
+        stepTo(target);
+        finishScrolling();
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -211,6 +389,9 @@
                 // Catching a running fling keeps mScrolling set, so a drag that follows continues
                 // the same session without a second onScrollStarted.
                 mScroller.forceFinished(true);
+                // A held key gives its session up to the finger, so its release cannot close the
+                // session in the middle of a drag.
+                mKeyStepping = false;
                 mDownX = mLastX = x;
                 mDragging = false;
                 // Returning true on down is what makes the following move and up events arrive
@@ -225,10 +406,7 @@
                         // scroll container.
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    if (!mScrolling) {
-                        mScrolling = true;
-                        onScrollStarted();
-                    }
+                    startScrolling();
                 }
                 if (mDragging) {
                     // Moving the finger left makes x smaller and the position larger, so higher
